The in-call screen tests only cover a local hang-up in one case: an outgoing call that the remote side has already answered. Nothing checks ending an outgoing call while it is still ringing, ending an answered incoming call from this side, or backing out of the transfer dialog. These are everyday actions, and a regression in any of them would go unnoticed. Add cases that pin these paths down: the call count, whether the screen closes, the notification, and, for a cancelled transfer, that the call is untouched. Keep every existing check as it is.

The test class drives whole calls through the in-call screen. The engine plays the remote side through remoteAnswer, remoteHangup and remoteIncomingCall. The only place the screen's own end-call control is tapped is near the end of outgoingCallIsAnsweredThenEnded. There the test clicks R.id.incall_endcall_img, calls later(), and then checks that the engine reports no calls, the screen is finishing, the mute and speaker flags are cleared and notification 1 is gone. Every other way a call ends in this file comes from the remote side or from a transfer.

That leaves three ordinary user actions without coverage. The first is cancelling an outgoing call before the remote answers, while the status still reads "Calling...". The second is hanging up an incoming call after answering it by tapping incomingLayout. The third is opening the transfer dialog and then cancelling it. The add-call test does check that btn_alert_cancel closes the confirm dialog, but that test opens the dialog from mergecall_linear. On the transfer side the file only checks the OK path in transferHandsTheCallOver. If the transfer dialog's cancel handler transferred the call anyway, or left it on hold, no test would notice.

The end-call tap followed by later() is about to appear three times: once in the existing test and twice in the new ones. I will give it a small helper, hangUp(screen), placed next to later() and dial(). It matches dial, which already wraps "open the control, act, let posted work run" for the number dialog. The existing test then calls hangUp instead of its two inline lines. Its assertions stay exactly as they are, so no check is loosened. The header comment lists the helpers and what later() means, so I will extend it by one sentence about hangUp. Otherwise that comment no longer describes the helper set.

I could inline the two lines in each test instead. The file's style leans the other way, though: openScreen, placedCall, answeredOutgoingCall, later and dial all exist to keep the tests as a readable sequence of user actions. A helper named for the action fits that style. I also considered a helper that makes the end-of-call assertions too. I am keeping the assertions in each test, because the cases expect slightly different things. The first test also checks the mute and speaker flags, which only makes sense after it has turned mute on.

For the outgoing case, the test logs in, calls placedCall and asserts "Calling...". That is the same precondition answeredOutgoingCall asserts before the remote answers. It then calls hangUp without ever calling remoteAnswer. Afterwards JNI_VX_GetCallCount(null) must be 0, the screen must be finishing, and notification(1) must be null. Today this input, 5551234 dialled and never answered, has no test that ends it from this side. With the new case, the expected values are a count of 0, isFinishing() true and no notification. I am not asserting a status text after the hang-up. The file does not establish which wording a locally cancelled call shows, and I do not want to pin down a guess.

For the incoming case, the test repeats the opening of the existing incoming test with the same "\"Ann\" <sip:123@host>" URI: open the screen from the started intent, tap incomingLayout, idle, and confirm "In Call". Then it calls hangUp. The expected outcome mirrors the outgoing ended call: a count of 0, the screen finishing and notification 1 removed. The existing incoming test ends the call with remoteHangup, so this is the first time the local end control is exercised on a call that began as incoming. That is where callType-dependent code would probably branch.

For the cancelled transfer, the test starts from answeredOutgoingCall and records SplashActivity.currentCallId. It clicks incall_transfer_linear, types 777 into phoneNumberInput and clicks btn_alert_cancel instead of OK. I type the number first on purpose. A cancel with an empty field would pass even if cancel secretly ran the OK path, because the OK path refuses empty numbers, at least for add-call. After idling and calling later(), so that any delayed close would have had time to run, the test expects several things. The dialog must be closed and there must be exactly one call. The current call id must be unchanged. JNI_VX_IsLocalHold must return 0 for that call, the status must still read "In Call", and the screen must not be finishing. Compare this with OK on the same input, as transferHandsTheCallOver shows: a count of 0, "Call transferred to 777", and the screen finishing.

There are a few edge cases in how the tests are ordered. hangUp calls later(), which advances the main looper by two seconds. That matches the existing test's sequence exactly, so the refactored test sees the same timing. In the transfer-cancel test I call later() explicitly as well, because "not finishing" means little unless delayed work has been given the chance to finish the screen. I also keep the new tests independent of each other. Each one logs in itself or goes through answeredOutgoingCall, as the existing ones do.

Nothing outside the test class changes. No production names are touched, and the new tests only use ids, fields and engine calls the file already uses: incall_endcall_img, incall_transfer_linear, btn_alert_cancel, incomingLayout, phoneNumberInput, confirmDialog, statusText, JNI_VX_GetCallCount and JNI_VX_IsLocalHold. The existing cases keep every assertion they have today.

@@ -5,7 +5,7 @@
  * intent the app last started, so a call must be placed or received before it opens. The helpers
  * chain: answeredOutgoingCall logs in, placedCall dials 5551234 and opens the screen, and the
  * remote side answers. later() advances the main looper clock, after which the screens are
- * expected to be finishing.
+ * expected to be finishing. hangUp taps the end-call control and then calls later().
  */
 package com.vx.ui.incall;
 
@@ -81,6 +81,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Ends the call from this side and lets the delayed close run. */
+	private static void hangUp(InCallCardActivity screen) {
+		// Taps the end-call control, then advances the clock with later() so the screen can
+		// finish.
+		screen.findViewById(R.id.incall_endcall_img).performClick();
+		later();
+	}
+
 	private static void dial(InCallCardActivity screen, int control, String number) {
 		// Opens the number dialog for add-call or transfer, fills in the number, confirms with OK
 		// and lets posted work run.
@@ -106,12 +114,24 @@
 		// Mute is switched on first so the test can check that ending the call clears both
 		// incallmute and incallspeaker.
 		prefs.setBoolean("incallmute", true);
-		screen.findViewById(R.id.incall_endcall_img).performClick();
-		later();
+		hangUp(screen);
 		assertEquals(0, VoxEngine.JNI_VX_GetCallCount(null));
 		assertTrue(screen.isFinishing());
 		assertFalse(prefs.getBoolean("incallmute"));
 		assertFalse(prefs.getBoolean("incallspeaker"));
+		assertNull(notification(1));
+	}
+
+	@Test
+	public void outgoingCallCanBeEndedBeforeTheRemoteAnswers() {
+		TestSupport.loginAndStartHome("alice");
+		InCallCardActivity screen = placedCall();
+		assertEquals("Calling...", screen.statusText.getText().toString());
+		// Ending the call while it still rings on the remote side leaves no calls, closes the
+		// screen and removes notification 1; the remote side never answers.
+		hangUp(screen);
+		assertEquals(0, VoxEngine.JNI_VX_GetCallCount(null));
+		assertTrue(screen.isFinishing());
 		assertNull(notification(1));
 	}
 
@@ -140,6 +160,22 @@
 		assertEquals("Call ended by remote party", screen.statusText.getText().toString());
 		later();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void answeredIncomingCallCanBeEndedLocally() {
+		TestSupport.loginAndStartHome("alice");
+		VoxEngine.remoteIncomingCall("\"Ann\" <sip:123@host>");
+		InCallCardActivity screen = openScreen();
+		screen.incomingLayout.performClick();
+		TestSupport.idle();
+		assertEquals("In Call", screen.statusText.getText().toString());
+		// Ending the answered call from this side leaves no calls, closes the screen and removes
+		// notification 1, as for an outgoing call.
+		hangUp(screen);
+		assertEquals(0, VoxEngine.JNI_VX_GetCallCount(null));
+		assertTrue(screen.isFinishing());
+		assertNull(notification(1));
 	}
 
 	@Test
@@ -269,4 +305,23 @@
 		assertEquals("Call transferred to 777", screen.statusText.getText().toString());
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancelledTransferKeepsTheCall() {
+		InCallCardActivity screen = answeredOutgoingCall();
+		int callId = SplashActivity.currentCallId;
+		// Cancelling the transfer dialog after typing a number closes it and leaves the call as
+		// it was: still current, not on hold, In Call, with the screen open after later().
+		screen.findViewById(R.id.incall_transfer_linear).performClick();
+		screen.phoneNumberInput.setText("777");
+		screen.confirmDialog.findViewById(R.id.btn_alert_cancel).performClick();
+		TestSupport.idle();
+		later();
+		assertFalse(screen.confirmDialog.isShowing());
+		assertEquals(1, VoxEngine.JNI_VX_GetCallCount(null));
+		assertEquals(callId, SplashActivity.currentCallId);
+		assertEquals(0, VoxEngine.JNI_VX_IsLocalHold(callId, null));
+		assertEquals("In Call", screen.statusText.getText().toString());
+		assertFalse(screen.isFinishing());
+	}
 }
